When the offline compressor list has been paged to its end, every further pull-up still raises the page number and asks the server for a page that has already come back empty. The user waits for a round trip just to see the same "no more data" message again, and each of those requests costs traffic for nothing. Once the end of the list is known, later pull-ups should say so at once without asking the server. A pull-down refresh, a retry, a filter change or any other fresh load should make paging work normally again.

Today a pull-up always does the same thing. It sets isPullDown to false and isPullUp to true, raises currentPage and calls requestList. The empty-page branch of the success callback is the only place that knows the end has been reached. When isPullUp is set and currentPage is above 1, it lowers currentPage, shows no_more_data and closes the refresh view. Nothing keeps that knowledge, so the next pull-up repeats the whole cycle.

Take a filtered list that fills exactly two pages. The second pull-up asks for page 3, gets an empty list, sets currentPage back to 2 and shows the toast. That part is fine. A third and a fourth pull-up each raise currentPage to 3 again, post "status" "offLine" with "currentPage" "3", get the same empty answer and drop back to 2. With the new lines, the second pull-up behaves exactly as before but also records that the end was reached. The third pull-up shows no_more_data straight away, sends no request, and currentPage stays at 2.

I keep this in a boolean field, noMoreData, that is set in the same branch that already treats an empty pull-up page as the end. That branch is the one spot where the code already decides "there is nothing after this", so the flag means exactly what the existing toast means. Another way would be to compare the number of loaded rows with airListBean.data.total, which the callback already broadcasts. That depends on the type and exactness of the server's total and on how deletes change it. The empty-page signal needs none of those assumptions.

The check goes at the very top of onPullUpToRefresh, before isPullDown and isPullUp are touched. This order matters. If a pull-down request is still on its way and the user pulls up, a normal pull-up would clear isPullDown, and the pull-down's response would then append instead of replacing. A skipped pull-up makes no request, so it leaves both flags and currentPage alone. It still has to close the refresh indicator. I use the same 1300 ms postDelayed call as the other paths, so the comment in initView about both gestures closing the indicator after a fixed delay stays true. Then the method returns.

Clearing the flag needs care. reload clears airDetails and starts again from page 1 at once, so it resets noMoreData next to currentPage = 1. That covers the first load, the retry button and the filter broadcast, which all go through reload. A pull-down is different. Its request can fail, and then the old rows and the known end are both still valid. So I do not reset the flag when the gesture starts. I reset it in the success callback, inside the isPullDown block that clears airDetails, which is when the list is really replaced. A pull-down that returns an empty page also passes through that block first, so the flag is cleared there as well.

A few edge cases. An empty page on page 1 goes to the no-data layout, because currentPage > 1 is false, and it does not set the flag. That is right, since that is not a paging end. The error callback and the non-zero-code branch only lower currentPage and never set the flag, so a failed pull-up can be tried again. A delete only removes rows that are already loaded, so the end stays the end. There is one stale case: a pull-up response arriving after reload has already set currentPage to 1. It takes the else branch, which shows the empty layout and does not set the flag, so it cannot wrongly block paging on the new list.

Two comments describe behaviour that changes. They are the field comment around the pull flags, which now has a sibling field documented next to it, and the comment above the empty-page branch, which now also says that the end is remembered. Nothing that callers see changes. The fragment's constructor, its broadcasts and the result it gives back to the selection activity all stay as they are.

A test should page a list to an empty response and confirm that one more pull-up produces no request and leaves currentPage unchanged. It should also confirm that a successful pull-down, or a reload triggered by the update broadcast, lets the next pull-up request the following page again. A failed pull-down should keep the end flag set.

@@ -73,6 +73,11 @@
      */
     private boolean isPullDown;
     private boolean isPullUp;
+    /**
+     * Set when a pull-up comes back with an empty page, so further pull-ups report the end of the
+     * data without another request; reload and a successful pull-down clear it.
+     */
+    private boolean noMoreData;
     @ViewInject(R.id.nodata_rl)
     private RelativeLayout noDataLayout;
     @ViewInject(R.id.loading_lay)
@@ -159,6 +164,7 @@
      */
     private void reload() {
         currentPage = 1;
+        noMoreData = false;
         if(NetworkUtils.isNetworkAvailable(context)) {
             // The adapter is notified right after clearing so it never draws rows that are no
             // longer in the list.
@@ -248,6 +254,19 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current rows and asks for the next page, which the callback
                 // appends.
+                // Once an empty page has marked the end of the data, pull-up only says so and
+                // leaves the flags and page number alone, so a pull-down still in flight keeps
+                // replacing the list when it returns.
+                if(noMoreData) {
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1300);
+                    return;
+                }
                 isPullDown = false;
                 isPullUp = true;
                 if(NetworkUtils.isNetworkAvailable(context)) {
@@ -313,6 +332,9 @@
                         // server order.
                         if(isPullDown){
                             airDetails.clear();
+                            // A fresh first page may be followed by new rows, so the end has to
+                            // be found again.
+                            noMoreData = false;
                         }
 
                         // Page 3 returning 5 rows after two earlier pages of rows adds those 5 at
@@ -380,10 +402,12 @@
                                     });
                         }else {
                             // An empty page after pull-up means the end of the data: the page
-                            // number is undone and the current rows stay shown; on page 1 the
-                            // empty layout is shown instead.
+                            // number is undone, the end is remembered so later pull-ups skip the
+                            // request, and the current rows stay shown; on page 1 the empty
+                            // layout is shown instead.
                             if(isPullUp && currentPage > 1){
                                 currentPage--;
+                                noMoreData = true;
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 listView.onRefreshComplete();
                             }else {
